Rule sets can be saved through this callback, but only with the enabled flag the request already carries. A screen that wants a single tap to switch a rule set on or off has no way to do it: it would have to build a second request with the flag flipped. Worse, passing any kind other than 0 to 2 silently lands in the group-selection branch and fails on a cast there. Add a callback that saves the rule set with its enabled state inverted, and give callers a clear way to create it.

The class bundles four zero-argument actions behind one Function0, chosen by the int in `kind`, with three untyped slots that each branch casts as it needs. Kind 2 is the rule-set branch. It casts `this.first` to MainViewModel, `second` to RuleSetRequest and `third` to String, then calls `updateRuleSet(request, string, request.getEnabled())`. Its comment says so plainly: the enabled argument always comes from the request itself. A caller therefore holds a MainViewModel, a RuleSetRequest and a string, and builds a kind 2 callback from them.

That branch covers "save as it is" and nothing else. A toggle row would want the same call with the opposite flag. Today the only way to get that is to build a new RuleSetRequest with the flag flipped before constructing the callback. That puts knowledge of the request's shape into every caller, and this class already owns the knowledge of which slot holds what.

There is also a trap for anyone who tries the obvious thing. Because the switch ends in `default`, every kind other than 0, 1 and 2 reaches the group branch. That branch casts `obj2`, the first slot, to GroupWithMembers. If someone built a hypothetical kind 4 today with a MainViewModel in the first slot, they would get a ClassCastException there and not a rule-set update. So the feature needs its own case placed ahead of `default`. Kind 3, which is what group callers pass, keeps landing in `default` exactly as before.

I considered overloading kind 2 by looking at something in the slots, for example a Boolean in the third slot. The slots are already typed by convention per kind, though, and the string in the third slot is a real argument. Mixing two meanings into one kind would make the casts conditional and harder to read. A separate kind number matches how the class already separates its actions. I pick 4 because 0 to 3 are taken by existing callers.

Kind numbers are bare ints at every call site, so a new one would be just as opaque as the others. I am giving the toggle kind a named public constant and adding a small static factory that takes the three typed values and puts them in the right slots. The factory means a toggle caller never has to remember that the view model goes first and the request second. The constant lets the switch read `case KIND_TOGGLE_RULE_SET` and not a magic 4. I am not renaming or renumbering the existing kinds. Every existing call site passes literal 0 to 3 and must keep working untouched.

The new branch mirrors kind 2 on purpose. It uses the same slot casts and the same `updateRuleSet` call, so the view model sees an ordinary update, with `!enabled` passed in place of the request's own flag. The request object is passed through unchanged. That is the same as kind 2, which also hands the request over while passing the flag separately. I read the flag once into a local so the branch is easy to follow. That works whether `getEnabled` returns a primitive or a boxed boolean, because the assignment unboxes.

Some examples show the difference. Take a request whose `getEnabled()` is true and the string "x". Kind 2 calls `updateRuleSet(request, "x", true)`, now and afterwards. With the new kind, the same inputs call `updateRuleSet(request, "x", false)`. A request that is currently disabled yields `true`. Under the present lines, invoking kind 4 with those slots ends in a ClassCastException in the group branch, because a MainViewModel is not a GroupWithMembers.

Beyond the new case, the header comment has to change, since the class no longer holds four callbacks. The kind 2 comment should also point to the toggle kind, so a reader knows where the inverted behaviour lives. The default branch comment stays true: it still describes group selection and still skips reselecting the current group. Nothing about kinds 0, 1 or 3 changes, and neither does the constructor signature or the public fields. Probably the toggle row in the health list will be the first caller of the factory, but wiring that up belongs to that screen.

A test should pin down a few things. A callback from the factory, invoked against a request with enabled true, passes false to `updateRuleSet`, and the reverse for false. The same request and string reach the view model unchanged. Invoking returns Unit. A plain kind 2 callback with the same inputs still passes the request's own flag. A kind 3 callback still skips `selectGroup` when the location already equals the group's GroupNode, which confirms the new case did not disturb the fall-through to `default`.

@@ -1,6 +1,7 @@
 /*
- * Holds four zero-argument callbacks over three untyped slots, chosen by kind; each branch casts
- * only the slots it uses and returns Unit.
+ * Holds five zero-argument callbacks over three untyped slots, chosen by kind; each branch casts
+ * only the slots it uses and returns Unit. Rule sets can be saved either with the enabled flag
+ * their request carries (kind 2) or with that flag inverted (KIND_TOGGLE_RULE_SET).
  */
 package app.ui;
 
@@ -21,11 +22,26 @@
 	public final Object third;
 	public final int kind;
 
+	/**
+	 * Kind that saves a rule set with its enabled flag inverted. Slots: view model, request, string,
+	 * in the same order as kind 2.
+	 */
+	public static final int KIND_TOGGLE_RULE_SET = 4;
+
 	public MultiActionCallback(Object obj, Object obj2, Object obj3, int i7) {
 		this.kind = i7;
 		this.first = obj;
 		this.second = obj2;
 		this.third = obj3;
+	}
+
+	/**
+	 * Builds a callback that saves the given rule set with its enabled flag switched, so that one
+	 * invocation turns an enabled rule set off and a disabled one on. The string is passed through
+	 * to the update exactly as kind 2 passes it.
+	 */
+	public static MultiActionCallback toggleRuleSet(MainViewModel viewModel, RuleSetRequest request, String str) {
+		return new MultiActionCallback(viewModel, request, str, KIND_TOGGLE_RULE_SET);
 	}
 
 	@Override
@@ -58,9 +74,17 @@
 				return unit;
 			case 2:
 				// The enabled argument comes from the request itself; only the string from the
-				// third slot is supplied from outside it.
+				// third slot is supplied from outside it. KIND_TOGGLE_RULE_SET makes the same call
+				// with the request's flag inverted.
 				Object obj4 = this.first;
 				((MainViewModel) obj4).updateRuleSet((RuleSetRequest) obj, (String) obj3, ((RuleSetRequest) obj).getEnabled());
+				return unit;
+			case KIND_TOGGLE_RULE_SET:
+				// Same slots and call as kind 2, but the enabled argument is the opposite of the
+				// request's current flag, so invoking this switches the rule set on or off.
+				RuleSetRequest toggledRequest = (RuleSetRequest) obj;
+				boolean enabled = toggledRequest.getEnabled();
+				((MainViewModel) obj2).updateRuleSet(toggledRequest, (String) obj3, !enabled);
 				return unit;
 			default:
 				GroupWithMembers groupWithMembers = (GroupWithMembers) obj2;
